Decoding the reply to a batch removal of members from a server role can leave the response half-updated. The account list and the role id list are each cleared before their own JSON is parsed. If either field holds malformed JSON, the exception escapes with one list already emptied or refilled and the other still holding whatever an earlier decode stored, so the getters no longer describe a single reply. The decode should replace both lists together or leave both as they were. The logging, the thrown exception and the list contents on success stay the same.

Today unpack reads the property block, logs it when a header exists, and pulls field 1 and field 2 out as strings. It then handles them one after the other. It assigns a fresh empty ArrayList to memberAccounts, and if the text is not empty it builds a JSONArray and copies each element in with getString. Only after that does it assign a fresh empty list to roleIds and repeat the same steps on the second field. The comment above the role block even warns that a JSON failure on the accounts stops unpack before roleIds is replaced.

The cause of the inconsistency is that each field is written before its own input has been validated. The JSONArray constructor throws on text that is not a JSON array, and by then the field it feeds has already been swapped for an empty list. So a failure on field 1 leaves memberAccounts empty and roleIds stale. A failure on field 2 leaves memberAccounts holding the new reply's accounts and roleIds empty. Neither result matches any real reply. Anyone who catches the exception and then reads the getters, for example for diagnostics, gets a mixed pair with no way to tell.

Take a response whose earlier decode stored accounts a and roles r1. Now a second decode gets field 1 as ["b"] and field 2 as {bad. Under the present lines memberAccounts ends up holding b, roleIds ends up empty, and the exception propagates. Under the new lines both strings are parsed first, the second parse throws before anything is stored, and the getters still return a and r1. If instead field 1 is {bad and field 2 is ["r2"], the present code leaves memberAccounts empty beside the old r1. The new code again leaves a and r1 together.

The fix is to parse into local lists and assign both fields only after both parses succeed. The two blocks are identical apart from their input and target, so I am pulling the parsing into one private static helper. It takes the JSON text and returns a new list: empty for empty or missing text, otherwise the elements read with getString in array order. unpack then calls it twice, stores both results, and returns null as before.

I considered keeping the two inline loops and just collecting into locals. That would duplicate a dozen lines for no gain and keep the two fields liable to drift apart later. I also considered catching the JSON failure inside unpack and falling back to empty lists. That would change what callers see today, because the exception currently leaves unpack, and a malformed reply would start to look like a successful empty one. The exception should still propagate unchanged. The helper is therefore declared to throw Exception, like unpack, which also avoids a new import for JSONException.

What stays the same is visible in the surrounding lines. The logging block runs before any parsing, so it still logs the property block even when parsing later throws. Field 1 still feeds memberAccounts and field 2 still feeds roleIds. The empty check still uses TextUtils.isEmpty, so null and "" both give an empty list, and elements are still converted with jsonArray.getString in index order. On a successful decode each getter returns a freshly built ArrayList, just as now. The only change a caller can observe is on the failure path, where the previous pair now survives intact.

Several comments have to follow the code. The file header says both lists are rebuilt on each call. It should say instead that both are parsed before either is stored, and that a failure leaves both as they were. The remark above the role block about the account failure stopping unpack disappears along with that block, and a short comment at the new assignment explains the ordering. The field comments gain a note that each list is replaced only together with the other. I am also giving the getters brief Javadoc. It states that they reflect the last successful decode and are null before any successful decode, which holds because nothing initialises the fields and a failed decode now stores neither.

One edge case is the very first decode failing. Both fields were null before and stay null, whereas today one of them becomes an empty list depending on which field failed. I count that as part of the same fix, since a half-set pair is exactly what the task removes, and the getter documentation says null before any successful decode. Another edge case is an empty array such as [] in either field. It parses to an empty list exactly as now, and since it does not throw, both lists are still stored together.

A test should decode a good reply first, then a reply with a malformed field 2, and assert that both getters still return the first reply's lists and that the exception still surfaces. The mirror case with a malformed field 1 needs the same assertions. A plain success case should check that ["a","b"] yields a then b, and that an empty or missing field yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to removing several members from a server role. unpack reads one property
  * block, logs it when a header exists, then parses field 1 and field 2 as JSON string arrays into
- * the member account list and the role id list. Both lists are rebuilt on each call, so after a
- * normal return neither getter yields null.
+ * the member account list and the role id list. Both fields are parsed into fresh lists before
+ * either is stored, so a normal return replaces both lists together and neither getter yields
+ * null afterwards, while a parse failure on either field leaves both lists exactly as they were.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -30,12 +31,12 @@
 
     /**
      * Role ids taken from field 2 of the property block; empty when that field is empty or
-     * missing.
+     * missing. Replaced only together with memberAccounts.
      */
     private List<String> roleIds;
     /**
      * Member accounts taken from field 1 of the property block; empty when that field is empty or
-     * missing.
+     * missing. Replaced only together with roleIds.
      */
     private List<String> memberAccounts;
 
@@ -53,32 +54,45 @@
         // then b, in array order.
         String accidsJson = decoder.getString(1);
         String roleIdsJson = decoder.getString(2);
-        memberAccounts = new ArrayList<>();
-        // Empty or missing text skips parsing and leaves the list empty; text that is not a valid
-        // JSON array makes the JSONArray constructor throw, and that exception leaves unpack.
-        if (!TextUtils.isEmpty(accidsJson)) {
-            JSONArray jsonArray = new JSONArray(accidsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                memberAccounts.add(jsonArray.getString(i));
-            }
-        }
-        // Built after the account list, so a JSON failure on the accounts stops unpack before this
-        // field is replaced.
-        roleIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(roleIdsJson)) {
-            JSONArray jsonArray = new JSONArray(roleIdsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                roleIds.add(jsonArray.getString(i));
-            }
-        }
+        // Both fields are parsed before either list is stored, so a JSON failure on either one
+        // leaves unpack with the previous pair of lists untouched.
+        List<String> parsedAccounts = parseStringArray(accidsJson);
+        List<String> parsedRoleIds = parseStringArray(roleIdsJson);
+        memberAccounts = parsedAccounts;
+        roleIds = parsedRoleIds;
         return null;
     }
 
+    /**
+     * @return role ids from the last successful unpack, in array order; null before any
+     * successful unpack
+     */
     public List<String> getRoleIds() {
         return roleIds;
     }
 
+    /**
+     * @return member accounts from the last successful unpack, in array order; null before any
+     * successful unpack
+     */
     public List<String> getMemberAccounts() {
         return memberAccounts;
     }
+
+    /**
+     * Parses JSON array text into a new list of its elements as strings, in array order. Empty or
+     * missing text gives an empty list; text that is not a valid JSON array makes the JSONArray
+     * constructor throw, and that exception leaves this method.
+     */
+    private static List<String> parseStringArray(String json) throws Exception {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.getString(i));
+        }
+        return result;
+    }
 }
